The cash-out panel looks up every layout, view and drawable by name with the same long getIdentifier expression, repeated five times in onCreate. It also formats money as "0.00 + 元" in two places by dividing by 100 inline. This makes onCreate hard to read. It also means a change to how names resolve or how amounts display has to be repeated at each spot. I want the lookups and the amount formatting written once. onCreate should read as a plain description of the panel, and its on-screen text and behaviour must stay exactly as they are.

Today onCreate resolves five resources by name. For each one it builds the full expression mContext.getResources().getIdentifier(name, type, mContext.getPackageName()). The layout uses the type "layout", the balance, close and items views use "id", and the item background uses "drawable". Three of those lookups feed straight into root.findViewById. The only things that differ between the five calls are the name string and the type string, yet every call spells out the resources and the package again. That is why the lines run so long and why the method is hard to scan.

Money is formatted the same way in two places. The balance line does df.format(balance / 100f) + "元" after its prefix, and each item does df.format(item.getCash() / 100f) + "元". The comment that explains the unit ("hundredths of a yuan", with the 1234 and 5 examples) sits next to the balance line only, as if it applied there alone, though it describes both. If the currency suffix or the unit ever changes, both expressions have to change together, and nothing in the code ties them to each other.

I plan three small private helpers. resourceId(name, type) wraps the getIdentifier call. findView(root, name) resolves an "id" through resourceId and returns root.findViewById of it. formatYuan(df, amount) divides by 100f, formats with the given DecimalFormat and appends "元". Together they cover every repeated fragment in onCreate and nothing else. The comment about names being looked up at run time and getIdentifier returning 0 moves onto resourceId, because that is where the behaviour now lives. The unit comment moves onto formatYuan, so it covers both the balance and the items.

findView is generic over T extends View and returns the result of root.findViewById directly. The existing lines already assign root.findViewById to a TextView and a LinearLayout without a cast, so the generic findViewById is available. The helper keeps that convenience. For the close view, the result is only used for setOnClickListener, so T falls to its bound, View, and the call chain still compiles.

I considered keeping a single DecimalFormat in a field or a static constant instead of passing df around. DecimalFormat is not thread-safe, so a shared static instance is a trap even if this code probably only runs on the UI thread. A field would work, but it changes the object's state for no gain. Passing the local df keeps exactly today's lifetime: one formatter per onCreate call. So formatYuan is static and takes the formatter as a parameter.

The parameter type of formatYuan needs care. Today both call sites divide by the float literal 100f. An int or long operand is converted to float before the division, and the float quotient is widened to double when df.format takes it. If the helper took a double and divided by 100f, the division would happen in double precision. For large amounts near the limit of float precision, that could print a different last digit than today. Declaring the parameter as float means the int balance, and item.getCash(), which probably returns an integer amount in the same unit, go through the same float conversion as now. The output stays identical, not merely close.

Some examples under both versions. With balance 1234, the current line produces "可提现余额：12.34元". Under the helper, formatYuan(df, 1234) computes 1234f / 100f, formats it as "12.34" and appends "元", and the caller prepends the same prefix, so the text is identical. An item whose getCash() is 5 shows "0.05元" today and 0.05 formatted with "0.00" plus "元" afterwards, again the same. A balance of 0 gives "0.00元" either way.

Behaviour on a missing resource also stays as it is. resourceId still returns whatever getIdentifier returns, 0 for an unknown name, and findView hands that straight to findViewById. A missing view id therefore produces the same null as before, and the same failure on the next call. A missing layout reaches inflate with the same 0. I am deliberately not adding checks here, because that would change behaviour and this is meant to be a pure restructuring.

Everything else in onCreate stays put: the padding computed from density, the null check on items, the LayoutParams with width 0 and weight 1, the margins of padding / 2, and the PanelItemClickListener built with this and the item. The constructor still stores activity and balance in package-private fields. PanelItemClickListener reads panel.activity and panel.balance to open CashOutDialog, and DismissFinishListener is still passed in and called from onDismiss. The helpers are private, so no other class gains or loses anything, and the public constructor signature is untouched.

The order of operations in onCreate does not change either. The layout is inflated and set as the content view before any view lookup. The balance text is set before the close listener is attached, and the container and background are resolved before the loop. None of these calls depend on each other beyond that order, but keeping it avoids any surprise.

A test of this class should pin down the visible text. With a stubbed layout containing the three ids, a balance of 1234 should give the balance view the text "可提现余额：12.34元". Items with cash values 5 and 100 should give the container two children whose texts are "0.05元" and "1.00元". A null items list should leave the container with no children while the balance text is still set. Tapping the close view should trigger onFinish exactly once through onDismiss.

Once this is done, onCreate reads as a list of names and what happens to each view. The two formatting sites cannot drift apart, and the explanation of how names are resolved sits next to the only code that resolves them.

@@ -54,21 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and view ids are looked up by name in the host package at run time.
-        // getIdentifier returns 0 for a missing name, so these resources must be packaged with the
-        // game.
-        View root = LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("zeus_dialog_cash_out_panel", "layout", mContext.getPackageName()), null, false);
+        View root = LayoutInflater.from(mContext).inflate(resourceId("zeus_dialog_cash_out_panel", "layout"), null, false);
         setContentView(root);
         DecimalFormat df = new DecimalFormat("0.00");
-        TextView balanceView = root.findViewById(mContext.getResources().getIdentifier("zeus_cash_out_panel_balance", "id", mContext.getPackageName()));
-        // The balance is in hundredths of a yuan, formatted with the 0.00 pattern: 1234 becomes
-        // 12.34 and 5 becomes 0.05.
-        balanceView.setText("可提现余额：" + df.format(balance / 100f) + "元");
-        root.findViewById(mContext.getResources().getIdentifier("zeus_cash_out_panel_close", "id", mContext.getPackageName()))
-                .setOnClickListener(this);
-        LinearLayout itemContainer = root.findViewById(mContext.getResources().getIdentifier("zeus_cash_out_panel_items", "id", mContext.getPackageName()));
-        int itemBackground = mContext.getResources().getIdentifier("zeus_cash_out_item_bg", "drawable", mContext.getPackageName());
+        TextView balanceView = findView(root, "zeus_cash_out_panel_balance");
+        balanceView.setText("可提现余额：" + formatYuan(df, balance));
+        findView(root, "zeus_cash_out_panel_close").setOnClickListener(this);
+        LinearLayout itemContainer = findView(root, "zeus_cash_out_panel_items");
+        int itemBackground = resourceId("zeus_cash_out_item_bg", "drawable");
         // 12 dp converted to pixels: at density 3.0 the padding is 36 px and each side margin is
         // 18 px.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -76,7 +69,7 @@
         if (items != null) {
             for (CashOutItemInfo item : items) {
                 TextView itemView = new TextView(mContext);
-                itemView.setText(df.format(item.getCash() / 100f) + "元");
+                itemView.setText(formatYuan(df, item.getCash()));
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setPadding(padding, padding, padding, padding);
                 itemView.setBackgroundResource(itemBackground);
@@ -88,6 +81,30 @@
                 itemContainer.addView(itemView, params);
             }
         }
+    }
+
+    /**
+     * Looks a resource up by name in the host package at run time. getIdentifier returns 0 for a
+     * missing name, so these resources must be packaged with the game.
+     */
+    private int resourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Finds a view under root by its id name, resolved through resourceId.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(resourceId(name, "id"));
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan with the 0.00 pattern and the yuan suffix: 1234
+     * becomes 12.34元 and 5 becomes 0.05元. The amount is divided as a float, as every caller did
+     * before.
+     */
+    private static String formatYuan(DecimalFormat df, float amount) {
+        return df.format(amount / 100f) + "元";
     }
 
     @Override
